When the journey confirmation dialog's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id in lookup order. With both buttons gone, the message mentions only negativeButton. A developer reworking the layout has to fix one view, rebuild and run again just to find the next one. Binding should still fail whenever any required view is missing. The error should list every missing id, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind resolves the four ids one after another inside the labeled block missingId. Before each lookup it stores the current id in the local id. The first lookup that returns null does break missingId, which skips the return. The code after the block then turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever knows about one view, and the comment on positiveButton says outright that when both buttons are absent the positiveButton lookup never runs.

The cause is that each failure breaks out at once. Nothing is lost by running the remaining lookups. ViewBindings.findChildViewById is a plain search under the root, and when something is missing no binding is built anyway. What should change is that failures get collected instead of jumping straight out.

I want to keep the shape of the method, because the label-and-break structure already separates "everything found, return" from "something is missing, throw". I add an ArrayList<Integer> named missingIds before the block. Each null check records id into it instead of breaking. After the four lookups, one check breaks out of the block if the list is not empty. The return, and the comment about the ConstraintLayout cast running only after all lookups pass, stay where they are and stay true. One alternative is to drop the labeled block and throw straight from the end of the lookups. That would force a reindent of every lookup line for no behavioural gain. Another is to throw a separate exception per view, which does nothing for the developer. The only new import is java.util.ArrayList.

After the block, missingIds holds at least one id, in the order the lookups ran. I build a comma-separated string of getResourceName results for them with a StringBuilder. I avoid String.join in case the app's minimum API level is low. If the list has exactly one entry, the exception keeps the current text, "Missing required view with ID: " plus the name. With more than one, it says "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any code or test matching on the type is unaffected. The old local String named missingId, which shared the label's name, goes away.

Take a layout where negativeButton and positiveButton are both gone. Today closeButton and messageTextView resolve, the negativeButton lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of negativeButton, something like the package, then id/negativeButton. With the new lines, the positiveButton lookup also runs and fails, the list holds both ids, and the message is "Missing required views with IDs: " followed by the negativeButton name, a comma and space, and the positiveButton name. Now take a layout missing only messageTextView. Both versions give "Missing required view with ID: " and the messageTextView name, word for word.

Two comments have to change with the logic. The header says bind throws naming "the first missing id", which becomes "every missing id, in lookup order". The comment at the top of the block describes breaking out on each failed lookup, so it now has to say that lookups record failures and the block breaks out once at the end. The positiveButton comment claims that lookup never runs when negativeButton is absent. That claim becomes false, so the comment is dropped rather than reworded.

The edge cases are all in bind. When every view is present, missingIds stays empty, no break happens, and the same cast and constructor call run as before. So a root that is not a ConstraintLayout still fails with ClassCastException, and only once all four views are found. If all four views are missing, the message lists all four names in the order closeButton, messageTextView, negativeButton, positiveButton. inflate is untouched and still hands the inflated root to bind. The dialog code in the journeys screen inflates with a null parent and reads all four public fields, and it keeps getting exactly what it gets now.

A test should inflate or build a root missing exactly one id and check that the message text is unchanged. It should build one missing two or more ids and check that every name appears, comma-separated, in lookup order, under the plural prefix. It should also check that a complete layout still binds, and that a complete layout under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -3,7 +3,7 @@
  * on a ConstraintLayout root. inflate builds journey_confirmation_dialog detached, attaches it by
  * hand when asked, and passes the layout root to bind. bind resolves the four ids in order and
  * returns a binding only when all of them exist; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 import net.syvovel.sleepsounds.R;
 
@@ -69,32 +71,35 @@
   @NonNull
   public static JourneyConfirmationDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block, skipping the return and leaving id on the view
-    // that was not found.
+    // Every lookup runs and records the id it failed to find, so one exception can name all of the
+    // missing views. The block breaks out once, after the last lookup, if any id was recorded.
+    ArrayList<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.closeButton;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.messageTextView;
       TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
       if (messageTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.negativeButton;
       TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // positiveButton is checked last, so when both buttons are absent the message names
-      // negativeButton, and this lookup never runs.
       id = R.id.positiveButton;
       TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,7 +108,17 @@
       return new JourneyConfirmationDialogBinding((ConstraintLayout) rootView, closeButton,
           messageTextView, negativeButton, positiveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds at least one id here, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
